Setting a property on a `ReverseGeocodeLocation` by index fails when the number arrives in a different numeric type from the one the property stores. A Double given for accuracy throws, and so does an Int or Float given for latitude, longitude or altitude, even though the value itself is perfectly usable. Any numeric value should be accepted for all four properties and stored in the property's own type, with accuracy rounded to Float precision where needed. Null and non-numeric values should be treated exactly as they are now, as should unknown indexes.

In `setProperty`, each branch casts the incoming `value` straight to the type of the property it writes: `Double` for latitude and longitude, `Float?` for accuracy and `Double?` for altitude. `value` is declared as `Any?`, so what reaches the cast is a boxed object, and a cast on a boxed number only checks its class. It never converts. A `java.lang.Double` is not a `java.lang.Float`, however harmless the number inside it is.

Accuracy is where this hurts most. It is the only one of the four stored as a Float, and the comment above the `when` already admits that a Double passed for it fails the cast. Decimal numbers in Kotlin are Doubles unless someone asks otherwise, and loosely typed sources probably deliver them that way too, though I would have to check the callers to be sure. The same weakness affects the other three from the opposite side, since an Int or a Float fails against `Double`.

Two inputs show the difference. `setProperty(location, 2, 12.5)` reaches `value as Float?` today and throws a ClassCastException, leaving accuracy untouched; with the conversion it stores `12.5f`. `setProperty(location, 0, 52)` reaches `value as Double` with a boxed Int and throws as well; afterwards latitude becomes `52.0`. An input that already has the right type, such as `12.5f` for index 2, is stored as the same number before and after.

The cure is to ask whether the value is a `Number` and, if so, call `toDouble()` or `toFloat()` on it. Every boxed numeric type on the JVM extends `Number`, so one test covers Int, Long, Float and Double without listing them. I could handle only a Double arriving for accuracy, as that is the case the comment names, but then an Int for altitude would still throw for the same reason and the accessor would follow two different rules. Changing accuracy to a Double is not an option, because its type belongs to `ReverseGeocodeLocation` and other code may depend on it.

What must not loosen is the treatment of everything that is not a number. I want null for latitude or longitude to keep throwing, null for accuracy or altitude to keep clearing the property, and a String to keep failing. Writing `(value as Number).toDouble()` would nearly do that, but the failure would then talk about `Number` instead of `Double`. So the non-numeric path falls through to the very cast used today, which keeps both the exception and its wording. The cast of `obj` also still happens before the value is looked at, and the `else` branch for an unknown index stays as it is.

Converting has limits worth stating. A Double such as `12.1` has no exact Float form, so accuracy holds the nearest Float, which is all the property could ever hold. A finite Double beyond Float's range turns into infinity, but no real accuracy reading comes anywhere near that, so I don't add a range check. In the other direction, `0.1f` written to latitude becomes `0.10000000149011612`, which is the exact value of that Float and not a fresh error. 

Three small private helpers in the companion object carry the rule: a required Double, a nullable Double and a nullable Float. Latitude and longitude share the first, so the test and the fallback cast are not repeated per branch, and each branch shows by the helper's name what it accepts. The comments need care as well. The one saying that a Double fails for accuracy becomes false and has to go, and the opening comment should tell the next maintainer that the conversion in a branch has to match the type declared for that index.

A test should write a Double to index 2 and read back a Float, then write an Int and a Float to each of the three Double properties. It should also pin the cases that stay put: null throws for indexes 0 and 1, null clears indexes 2 and 3, a String throws for all four, and index 4 still gives an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Gives index-based access to the four properties of a ReverseGeocodeLocation, numbered 0 to 3,
  * through one accessor shared by every entry of descriptor. The number passed to each
  * PropertyDescriptor selects the matching branch in getProperty and setProperty, so the two must
- * be changed together.
+ * be changed together. The conversion used by each setProperty branch must likewise produce the
+ * type that descriptor declares for that number.
  */
 package app.location.converters
 
@@ -17,7 +18,10 @@
 import annotations.Annotation
 import fields.FieldAnnotation
 
-/** Reads and writes [ReverseGeocodeLocation] properties by their index in [descriptor]. */
+/**
+ * Reads and writes [ReverseGeocodeLocation] properties by their index in [descriptor]. Writes take
+ * any Number and store it in the property's own numeric type.
+ */
 class ReverseGeocodeLocationRecord : FieldAccessor {
   /**
    * For example, getProperty(2, location) returns accuracy boxed as a Float, or null. Any index
@@ -37,18 +41,24 @@
     }
   }
 
+  /**
+   * For example, setProperty(location, 2, 12.5) stores accuracy as the Float 12.5f, and
+   * setProperty(location, 0, 52) stores latitude as the Double 52.0. A value that is neither a
+   * Number nor an accepted null fails its cast, and any index outside 0..3 throws
+   * IndexOutOfBoundsException naming the index.
+   */
   override fun setProperty(
     obj: Any,
     propertyIndex: Int,
     value: Any?,
   ) {
-    // Latitude and longitude use non-null Double casts, so a null value throws. Accuracy and
-    // altitude accept null, but a Double passed for accuracy fails the Float? cast.
+    // Latitude and longitude are non-null, so a null value throws. Accuracy and altitude accept
+    // null. Accuracy is a Float, so a Double is rounded to the nearest Float.
     when (propertyIndex) {
-      0 -> (obj as ReverseGeocodeLocation).latitude = value as Double
-      1 -> (obj as ReverseGeocodeLocation).longitude = value as Double
-      2 -> (obj as ReverseGeocodeLocation).accuracy = value as Float?
-      3 -> (obj as ReverseGeocodeLocation).altitude = value as Double?
+      0 -> (obj as ReverseGeocodeLocation).latitude = toDouble(value)
+      1 -> (obj as ReverseGeocodeLocation).longitude = toDouble(value)
+      2 -> (obj as ReverseGeocodeLocation).accuracy = toNullableFloat(value)
+      3 -> (obj as ReverseGeocodeLocation).altitude = toNullableDouble(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -69,5 +79,28 @@
           AnnotationLists.DEFAULT_ATTRIBUTES,
         )
       }
+
+    // A boxed number cannot be cast to another numeric type, so Numbers are converted explicitly.
+    // Everything else goes through the plain cast, which decides whether null is allowed.
+    private fun toDouble(value: Any?): Double {
+      return when (value) {
+        is Number -> value.toDouble()
+        else -> value as Double
+      }
+    }
+
+    private fun toNullableDouble(value: Any?): Double? {
+      return when (value) {
+        is Number -> value.toDouble()
+        else -> value as Double?
+      }
+    }
+
+    private fun toNullableFloat(value: Any?): Float? {
+      return when (value) {
+        is Number -> value.toFloat()
+        else -> value as Float?
+      }
+    }
   }
 }
